Every user, club and player that goes into a parcel currently carries the full class name of its wrapper as text. Statuses parcel whole lists of owners, so the same long name is repeated for each one, taking space in a transaction of limited size and forcing a lookup by name on every read. Parcel these three kinds without the repeated name. Null, plain owners, and the kind and fields of each owner must come back exactly as they do now, and parcels already written in the present form must still be readable.

The write side puts down -1 for null and 1 for everything else. For a non-null owner it then picks a wrapper by kind and passes it to writeParcelable. That platform call does two things: it writes the wrapper's fully qualified class name as a string, then lets the wrapper write itself. The read side mirrors this with readParcelable, which takes the name, finds the class through the loader and uses its CREATOR. So the kind of an owner is recorded only in that name, while the integer in front says nothing beyond present or absent.

The cost is easy to work out. The full name of GUser$$Parcelable, package included, is 53 characters. Parcel strings are UTF-16 with a length in front and a terminator, so that comes to about 112 bytes per user before a single field is written. Callers write owners one at a time through this wrapper, and at least one of them rebuilds an ArrayList of Owner, so the name comes round again for every entry. Five hundred users would spend some 56,000 bytes on one repeated string, out of a binder buffer of roughly a megabyte that the whole process shares.

The set of kinds is closed and already spelled out in the write method: GUser, GClub, GPlayer, or none of them. An integer is enough to tell them apart, and there is already an integer at the front that carries almost no information. I let that marker name the kind: 2 for a user, 3 for a club, 4 for a player. After it the matching wrapper writes itself straight into the parcel through writeToParcel, which is exactly what writeParcelable does once the name is out.

I could shorten the name instead, or write a table of names once per list, but this wrapper only ever sees one owner and has no place for state shared between entries. Copying the fields of each kind here would also drop the name, but it would duplicate what the three wrappers already do and break whenever a kind gains a field. Delegating to them keeps the knowledge of fields where it is.

Value 1 needs care. Today it means that a named wrapper, or a null one, follows. I keep that meaning and still write it for a plain Owner, followed by a null parcelable as now, so a plain Owner's parcel stays the same. On the read side 1 falls into the default branch, which calls readParcelable as before. A parcel already holding a user in the named form therefore still comes back as that user. Unknown markers go the same way, which matches the present rule that anything other than -1 reads the owner that follows. An older build could not read the new markers, but parcels are not meant for storage, so I accept that.

For reading I use the CREATOR of each kind's wrapper. The platform demands a public static CREATOR on every Parcelable, and readParcelable already depends on it for these three classes, so this asks nothing new of them at run time. The compiler does need the field's declared type to yield a Parcelable from createFromParcel. That is probably so, given that this wrapper's siblings likely declare theirs in the usual typed way, and compiling will settle it. The result lands in the same wrapper variable, so the line that unwraps it, or builds a plain Owner when there is none, stays as it is.

Take a GUser. Under the present lines the parcel gets 1, then the 53-character name, then whatever GUser$$Parcelable writes. Under the new ones it gets 2 and then the same wrapper contents. On reading, 2 selects the GUser$$Parcelable creator, which consumes just those contents and leaves the parcel positioned at whatever comes next. A null owner is still the single integer -1, and reading it still yields null without touching anything further.

The marker now has to be read once and kept, since both the null check and the choice of branch need it. The constructor holds it in a local and hands it to the read method, which is private, so its extra parameter concerns nobody else. On the write side the integer moves into the write method, where the kind is known, and the null branch keeps writing its own. The class comment speaks of a presence marker, which stops being accurate, so it has to describe the kind marker instead.

A test should round-trip one owner of each kind, a plain Owner and null, checking the class that comes back and a few fields. It should write several owners of mixed kinds back to back and read them in order, since a reader that consumes too much or too little only shows up on the next entry. It should also build a parcel by hand with 1 followed by writeParcelable of a user's wrapper and check that it still yields the user. Finally, comparing dataSize for a user against the named form would pin the saving itself.

@@ -6,11 +6,20 @@
 import org.parceler.ParcelWrapper;
 
 /**
- * Parceler hands this wrapper every Owner, GClub and GPlayer. After the presence marker the owner
- * travels in its own kind's wrapper (GUser$$Parcelable, GClub$$Parcelable, GPlayer$$Parcelable), so
- * its fields and kind survive; a plain Owner writes no wrapper and comes back as a plain Owner.
+ * Parceler hands this wrapper every Owner, GClub and GPlayer. A leading marker names the owner's
+ * kind, and the owner follows in that kind's own wrapper (GUser$$Parcelable, GClub$$Parcelable,
+ * GPlayer$$Parcelable), so its fields and kind survive without the wrapper's class name in the
+ * parcel. A plain Owner writes no wrapper and comes back as a plain Owner.
  */
 public class Owner$$Parcelable implements Parcelable, ParcelWrapper<com.solvotec.toalk.api.Status.GElem.Owner> {
+
+    // MARKER_NAMED is followed by a wrapper under its class name, or by none for a plain Owner.
+    // The markers of the three kinds are followed by the contents of that kind's wrapper alone.
+    private static final int MARKER_NULL = -1;
+    private static final int MARKER_NAMED = 1;
+    private static final int MARKER_USER = 2;
+    private static final int MARKER_CLUB = 3;
+    private static final int MARKER_PLAYER = 4;
 
     private com.solvotec.toalk.api.Status.GElem.Owner owner$$2;
 
@@ -21,17 +30,26 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel$$4, int flags) {
         if ((owner$$2) == null) {
-            parcel$$4 .writeInt(-1);
+            parcel$$4 .writeInt(MARKER_NULL);
         } else {
-            parcel$$4 .writeInt(1);
             writecom_solvotec_toalk_api_Status_GElem_Owner(owner$$2, parcel$$4, flags);
         }
     }
 
     private void writecom_solvotec_toalk_api_Status_GElem_Owner(com.solvotec.toalk.api.Status.GElem.Owner owner$$1, android.os.Parcel parcel$$5, int flags) {
-        parcel$$5.writeParcelable(owner$$1 instanceof GUser ? new GUser$$Parcelable((GUser) owner$$1)
-                : owner$$1 instanceof GClub ? new GClub$$Parcelable((GClub) owner$$1)
-                : owner$$1 instanceof GPlayer ? new GPlayer$$Parcelable((GPlayer) owner$$1) : null, flags);
+        if (owner$$1 instanceof GUser) {
+            parcel$$5 .writeInt(MARKER_USER);
+            new GUser$$Parcelable((GUser) owner$$1).writeToParcel(parcel$$5, flags);
+        } else if (owner$$1 instanceof GClub) {
+            parcel$$5 .writeInt(MARKER_CLUB);
+            new GClub$$Parcelable((GClub) owner$$1).writeToParcel(parcel$$5, flags);
+        } else if (owner$$1 instanceof GPlayer) {
+            parcel$$5 .writeInt(MARKER_PLAYER);
+            new GPlayer$$Parcelable((GPlayer) owner$$1).writeToParcel(parcel$$5, flags);
+        } else {
+            parcel$$5 .writeInt(MARKER_NAMED);
+            parcel$$5 .writeParcelable(null, flags);
+        }
     }
 
     @Override
@@ -50,8 +68,22 @@
      * Returns the owner of the kind that was written, or a plain Owner when none of the three
      * kinds was.
      */
-    private com.solvotec.toalk.api.Status.GElem.Owner readcom_solvotec_toalk_api_Status_GElem_Owner(android.os.Parcel parcel$$6) {
-        Parcelable wrapper = parcel$$6.readParcelable(Owner.class.getClassLoader());
+    private com.solvotec.toalk.api.Status.GElem.Owner readcom_solvotec_toalk_api_Status_GElem_Owner(int marker$$0, android.os.Parcel parcel$$6) {
+        Parcelable wrapper;
+        switch (marker$$0) {
+            case MARKER_USER:
+                wrapper = GUser$$Parcelable.CREATOR.createFromParcel(parcel$$6);
+                break;
+            case MARKER_CLUB:
+                wrapper = GClub$$Parcelable.CREATOR.createFromParcel(parcel$$6);
+                break;
+            case MARKER_PLAYER:
+                wrapper = GPlayer$$Parcelable.CREATOR.createFromParcel(parcel$$6);
+                break;
+            default:
+                wrapper = parcel$$6.readParcelable(Owner.class.getClassLoader());
+                break;
+        }
         com.solvotec.toalk.api.Status.GElem.Owner owner$$0 = wrapper == null ? new com.solvotec.toalk.api.Status.GElem.Owner() : ((ParcelWrapper<Owner>) wrapper).getParcel();
 
         return owner$$0;
@@ -75,10 +107,11 @@
      */
     public Owner$$Parcelable(android.os.Parcel parcel$$6) {
         com.solvotec.toalk.api.Status.GElem.Owner owner$$6;
-        if ((parcel$$6 .readInt()) == -1) {
+        int marker$$1 = parcel$$6 .readInt();
+        if (marker$$1 == MARKER_NULL) {
             owner$$6 = null;
         } else {
-            owner$$6 = readcom_solvotec_toalk_api_Status_GElem_Owner(parcel$$6);
+            owner$$6 = readcom_solvotec_toalk_api_Status_GElem_Owner(marker$$1, parcel$$6);
         }
         owner$$2 = owner$$6;
     }
